Each search page record carries its diseases as two single strings, one for `disease_codes` and one for `disease_names`, each holding several entries joined together. Every caller that wants to show or filter by disease must split and trim these strings itself, and must match each code with its name. That is easy to get wrong when an entry is blank or one side is shorter than the other. The record should offer the diseases as separate entries and as code-to-name pairs. The JSON it reads and writes must stay exactly as it is today.

The class is a plain Lombok bean that Jackson fills from search documents. Most keys map one-to-one onto a scalar field. The two disease keys do not fit that pattern. `diseaseCodes` and `diseaseNames` are plain `String` fields, yet their JSON names are plural. So each value probably holds several entries joined into one string, with the codes and names lining up by position. Through `@Data` the bean offers only the raw strings. Every consumer of a `SearchDTO`'s `searchPageInfos` list that needs individual diseases has to split and pair them by hand.

I want this parsing done once, next to the fields it reads. I will add read-only views to the bean: a list of codes, a list of names, and an ordered map from each code to its name.

The separator is probably a comma. The plural keys suggest a joined string, and a comma is the usual choice for such index fields. That still has to be checked against whatever writes these documents. So I keep the separator in one private static final constant, `LIST_SEPARATOR`, and every split goes through it. Lombok's `@Data` skips static fields, and so does Jackson. Java serialization also ignores statics, so the constant adds nothing to equals, hashCode, toString, the JSON, or the serialized form.

The main risk is Jackson. A public `getDiseaseCodeList()` on a bean looks like a property named `diseaseCodeList`. Left alone, it would appear in every JSON this class writes and change the stored format. Each new getter therefore carries `@JsonIgnore`, and I import that annotation from the same Jackson package as `JsonProperty`. None of the getters has a setter. With the ignore marker, an incoming key of the same name is dropped and does not fail the read. The bean's fields stay as they are, so Lombok's generated members are unchanged.

Another route would turn the two fields into `List<String>` with a custom deserializer. That changes the setter and getter types other code probably relies on. It also changes what Jackson writes back, so I rule it out. Computing the views on demand from the existing strings keeps them correct after any `setDiseaseCodes` call, with no cached state to fall out of step. The cost is a split per call, which is small.

Pairing needs care, because filtering blanks out before pairing shifts the positions. I split in two stages. A private helper splits with a limit of -1, so trailing empty parts survive, and trims every part while keeping its slot. A null or all-blank string gives an empty list. The two list getters then drop the blank parts, which is what someone listing diseases wants. The map works on the slotted form. It skips a slot whose code is blank. It maps a code to null when the name at that slot is missing or blank, and it ignores names beyond the last code. If a code repeats, the first pairing wins; I use a `containsKey` check here because `putIfAbsent` would overwrite a null name. The map is a `LinkedHashMap`, so iteration follows stored order.

Take `diseaseCodes` = "D01, D02,,D03" and `diseaseNames` = "Flu,Cold". Today a caller gets those two strings and nothing else. With the views, the code list is [D01, D02, D03] and the name list is [Flu, Cold]. The map is {D01=Flu, D02=Cold, D03=null}, because slot 2 is a blank code and slot 3 has no name. A second case: when both fields are null, as after reading a document with neither key, both lists are empty and the map is empty. No view returns null.

The rest of the file stays as it is. The `id`/`joinField` comment and the `@version` comment remain true. The class header still describes `@Data`'s role correctly. I add a short comment on `diseaseCodes` saying that the disease keys hold joined entries and that the bean offers split views, so the next reader does not parse them a second time. Each list a getter returns is a fresh `ArrayList`, so callers can change it without touching the bean.

Tests should cover the following:
- The example above, including the blank middle code and the missing trailing name.
- Whitespace around entries is trimmed.
- A trailing separator adds no entry.
- A duplicate code keeps its first name.
- Null and blank fields give empty results.
- Serializing a filled bean writes no `diseaseCodeList`, `diseaseNameList` or `diseaseNameMap` keys.
- Deserializing the same JSON gives an equal bean.

@@ -5,13 +5,23 @@
  */
 package com.garneno.jk.center.employee.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @Data
 public class SearchPageInfo implements Serializable {
+    /**
+     * Separator between the entries joined into disease_codes and disease_names.
+     */
+    private static final String LIST_SEPARATOR = ",";
+
     /**
      * Integer rather than int, so a missing status key stays null instead of becoming zero.
      */
@@ -21,6 +31,10 @@
     private String cityCode;
     @JsonProperty("city_name")
     private String cityName;
+    /**
+     * Both disease keys hold several entries joined into one string, codes and names lining up by
+     * position; the list and map views at the end of the class split them back apart.
+     */
     @JsonProperty("disease_codes")
     private String diseaseCodes;
     @JsonProperty("disease_names")
@@ -83,4 +97,61 @@
      */
     @JsonProperty("@version")
     private String version;
+
+    /**
+     * Disease codes as separate trimmed entries in stored order; empty when disease_codes is absent.
+     */
+    @JsonIgnore
+    public List<String> getDiseaseCodeList() {
+        return nonEmpty(splitPositions(diseaseCodes));
+    }
+
+    /**
+     * Disease names as separate trimmed entries in stored order; empty when disease_names is absent.
+     */
+    @JsonIgnore
+    public List<String> getDiseaseNameList() {
+        return nonEmpty(splitPositions(diseaseNames));
+    }
+
+    /**
+     * Pairs each disease code with the name at the same position. Blank codes are skipped, a code
+     * without a name at its position maps to null, and a repeated code keeps its first name.
+     */
+    @JsonIgnore
+    public Map<String, String> getDiseaseNameMap() {
+        List<String> codes = splitPositions(diseaseCodes);
+        List<String> names = splitPositions(diseaseNames);
+        Map<String, String> result = new LinkedHashMap<>();
+        for (int i = 0; i < codes.size(); i++) {
+            String code = codes.get(i);
+            if (code.isEmpty() || result.containsKey(code)) {
+                continue;
+            }
+            String name = i < names.size() && !names.get(i).isEmpty() ? names.get(i) : null;
+            result.put(code, name);
+        }
+        return result;
+    }
+
+    private static List<String> splitPositions(String joined) {
+        List<String> parts = new ArrayList<>();
+        if (joined == null || joined.trim().isEmpty()) {
+            return parts;
+        }
+        for (String part : joined.split(LIST_SEPARATOR, -1)) {
+            parts.add(part.trim());
+        }
+        return parts;
+    }
+
+    private static List<String> nonEmpty(List<String> parts) {
+        List<String> result = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
 }
